The post header row has two pairs of views that belong together: the posting menu name with its dot, and the notice read button with its read count. Today the holder only hands out the four views, so binding code has to keep each pair in step by itself. On a reused row, a forgotten half leaves a dot beside no menu name, or an old count on the wrong post. We want the holder to offer a way to show or hide each pair as a whole. Code that uses the views directly must keep working unchanged.

The holder looks up its views once and leaves everything else to whoever binds the row. That works for a view that stands alone, such as the title, but not so well for two that only make sense together. `postingMenuText` and `postingMenuDot` are separate fields, and so are `noticeReadButton` and `readCountText`. Nothing here ties either pair together, and the class comment says outright that binding code sets text and visibility directly.

The callers do exactly that. The timeline code makes the dot visible in one statement and sets the menu name in another, and the post detail code does likewise with the read button and the count. Each such place has to remember both halves, and also the opposite case, because a RecyclerView hands the same holder to one post after another and a view keeps whatever state it was last given. The pairing is a fact about this header, so the holder is the right place to state it once.

For the menu I want one method, `setPostingMenu`, that takes the name and derives the visibility from it. A menu without a name has nothing to show, so a null or empty name hides both views and any other name shows both. Take a row that last showed a post with the menu name "Notice". If the next post has the name "" and the binding code sets only the text, the dot stays visible next to nothing. With `setPostingMenu("")` the text is emptied and both views become `GONE`; with `setPostingMenu("Notice")` the text is set and both become `VISIBLE`. `TextUtils.isEmpty` covers null and empty in one check, which costs one platform import, and `setText` itself accepts null.

The read count cannot work the same way, because no count value safely means "not a notice". A notice that nobody has read has a count of 0, and that should appear as "0" rather than make the button vanish. So I prefer an explicit pair, `showNoticeReadCount` and `hideNoticeReadCount`, over one setter that guesses from the number. The show method takes a `long`, so callers can pass an `int` or a `long`, and it converts with `String.valueOf`. That conversion matters: handing an `int` straight to `setText` would make Android treat 12 as a string resource id instead of printing "12".

I could have made the fields private and forced everything through methods, but the adapters use these fields directly today, so that would break them. The fields stay public and the constructor does the same lookups, which makes the new methods purely optional. Hiding the dot apart from the menu text also remains possible, so the comment beside those lookups still holds; it only needs to mention the joint route. The class comment needs the same addition, since direct access is no longer the only thing on offer.

Two points depend on the layouts. I hide with `GONE` rather than `INVISIBLE` so that a hidden pair takes no space; if a sibling is positioned relative to the dot or the button, its place should be checked before a caller switches over. The count text probably sits inside the read button, in which case setting its visibility as well is redundant but harmless, and it keeps the pair right if it does not. The methods use the looked-up views without a check, so they suit only a header layout that contains both halves of the pair.

A test should bind one holder twice, since reuse is where the state goes wrong. For the menu it should go from a real name to an empty one, then to null, and back to a real name, checking the text and both visibilities each time. For the notice it should show 12, hide, then show 0, and expect the button and the count visible with the text "0" at the end. It is also worth asserting that hiding one pair leaves the other alone.

@@ -2,10 +2,12 @@
  * Caches every view of a post's header row: the artist pick badge, the profile image, name and
  * name tag, the posting time and menu with its dot, a more button, the notice read button with its
  * read count, the title and a translation button. Each is found once by ID so binding code can set
- * text, visibility and clicks directly.
+ * text, visibility and clicks directly. The posting menu with its dot, and the notice read button
+ * with its count, can also be shown or hidden as a pair through the methods below.
  */
 package com.soldeno.lysn.moim.postdetail.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
         nameTagText = itemView.findViewById(R.id.tv_moim_post_detail_header_name_tag);
         postingTimeText = itemView.findViewById(R.id.tv_moim_post_detail_header_view_posting_time);
         // postingMenuText and postingMenuDot are separate views, so callers can hide the dot apart
-        // from the menu text.
+        // from the menu text. setPostingMenu() shows or hides the two together.
         postingMenuText = itemView.findViewById(R.id.tv_moim_post_detail_header_view_posting_menu);
         postingMenuDot = itemView.findViewById(R.id.v_moim_post_detail_header_view_posting_menu_dot);
         moreButton = itemView.findViewById(R.id.v_moim_post_detail_header_view_more_btn);
@@ -59,4 +61,34 @@
         translationButton = itemView.findViewById(R.id.v_moim_post_detail_header_view_translation_btn);
 
     }
+
+    /**
+     * Sets the menu name and shows it together with its dot. A null or empty name hides both, so a
+     * reused row keeps no dot from the post it showed before.
+     */
+    public void setPostingMenu(CharSequence menuName) {
+        int visibility = TextUtils.isEmpty(menuName) ? View.GONE : View.VISIBLE;
+        postingMenuText.setText(menuName);
+        postingMenuText.setVisibility(visibility);
+        postingMenuDot.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the notice read button with the given count. A count of 0 is shown as well, since a
+     * notice may not have been read by anyone yet.
+     */
+    public void showNoticeReadCount(long readCount) {
+        readCountText.setText(String.valueOf(readCount));
+        setNoticeReadVisibility(View.VISIBLE);
+    }
+
+    /** Hides the notice read button and its count, for posts that are not notices. */
+    public void hideNoticeReadCount() {
+        setNoticeReadVisibility(View.GONE);
+    }
+
+    private void setNoticeReadVisibility(int visibility) {
+        noticeReadButton.setVisibility(visibility);
+        readCountText.setVisibility(visibility);
+    }
 }
